After a successful follow or unfollow response, the recordings screen can contradict itself. The follow state is flipped whatever the request asked for, while the follower count goes by the request type. Two successful follow responses in a row leave the screen showing "not following" with the count raised twice. The screen should end in the state that the request asked for, with state, count, button label and analytics event all agreeing. A response that changes nothing should neither move the count nor log an event. The action should be fixed when the response arrives.

The success branch of `run()` draws on two separate sources of truth. It sets `targetRef.isFollowing` to its own negation, so the new state depends only on what the screen held before. It then adjusts `followersCount` by testing `type.element` against "unfollow", so the count depends only on what was requested. The analytics event and the button label follow the flipped `isFollowing`. As long as the screen's state is the opposite of the requested one, all of these agree, but nothing in the branch checks that this is so.

The simplest failure is a repeated follow. Suppose `isFollowing` is false, `followersCount` is 10 and two responses with code 200 arrive, both with a type of "follow". The first sets `isFollowing` to true, moves the count to 11, logs "Follow" and sets the label to `R.string.following`. The second flips `isFollowing` back to false, yet moves the count to 12, logs "UnFollow" and sets the label to `R.string.follow`. The user asked to follow twice and ends up with a screen that says they do not follow, next to a count that includes them twice.

A single response can go wrong in the same way if the screen's state is already what was asked for. With `isFollowing` false, a count of 10 and a type of "unfollow", the present lines set `isFollowing` to true and the count to 9, and they log "Follow". That is the reverse of the request in every respect except the count, which is itself one too low, because this user was not being counted as a follower in the first place.

There is also a question of timing. The constructor keeps the `Ref.ObjectRef` itself, and the existing comment says outright that `run()` reads whatever the holder contains when it executes. `RecordingsResponseCallback` builds the instance as the argument to `runOnUiThread`, so some time can pass between construction and execution if the call comes from a background thread. If the holder is written in that gap, the count is adjusted for a different action from the one that this response answers. Reading the action in the constructor closes that gap.

The cause, then, is that a toggle stands in for an assignment. The request names an explicit action, so a successful response tells me the resulting state directly, and I do not need to infer it from the old one. I will reduce the type to a single Boolean, `followRequested`, in the constructor and let everything in the success path depend on it. The rule for reading the type stays as it is for the count today: exactly "unfollow" means unfollow, and any other value means follow. Keeping that rule matters, because I do not want to start rejecting values that are accepted now.

I considered keeping the flip and deriving the count from the flipped state instead. That would make the count and the label agree with each other, but a second follow response would then undo the first on screen, and the result would still contradict the request. I also considered skipping the whole success path when the state already matches. I prefer to go on calling `updateFollowButton()` and `updateFollowersText()` and setting the label in that case, since the button may be in some intermediate appearance after a tap, and redrawing the same state is probably harmless.

What must depend on a real change is the count and the analytics event. I compare `isFollowing` with `followRequested` before the assignment and keep the answer in a local, `changed`. The count moves by one only if `changed` is true, and the event is logged only under the same condition. For the repeated follow, the first response gives true, 11 and a "Follow" event, exactly as today. The second leaves true and 11, sets the label to `R.string.following` again and logs nothing. For the unfollow that finds `isFollowing` already false, the state stays false, the count stays 10 and no event goes out.

In the ordinary case the sequence stays as it is: the preference write under "REFRESHPROFILEPAGE", then the state, `updateFollowButton()`, the count, `updateFollowersText()`, the event and finally the label. The order matters because the label is set after `updateFollowButton()` has run, and the comment beside it relies on that. The preference is still written for a response that changes nothing, since refreshing the profile page once too often costs little, and the server has confirmed the action either way.

The success path also holds two almost identical branches, each with its own `Analytics.logEvent` call and its own lookup of `R.id.btnFollow`. With a single Boolean they collapse into one call and one lookup, with the event name and the string resource chosen by `followRequested`. I will move that sequence into a private method, `applyFollowState`, so that the code 200 branch reads as one step after the preference write. The event names "Follow" and "UnFollow" keep their exact spelling, because reports may be keyed on them.

`extra` remains a public property holding the same `Ref.ObjectRef`, so any code that reads it still finds what it finds now. `run()` no longer needs it, so the unchecked cast and its suppression go away. The constructor signature does not change, and the existing call in `RecordingsResponseCallback` compiles as before. Comparing `type.element` with a literal is also safe if the element happens to be null, which then counts as a follow just as it does in the present comparison.

One limit remains. The action is fixed when the runnable is constructed, not when the request was sent. If the same holder is reused for a second request before the first response arrives, the constructor would still read the newer value. That is probably not how the screen uses it, but the place that creates the holder still has to be checked. I also leave the count without a lower bound: an unfollow that really changes the state takes 0 to -1 now and will still do so, and that points to a stale count loaded elsewhere.

Tests should pin down the four combinations of `isFollowing` and requested action, starting from a count of 10. The two real changes should give 11 with "Follow" and 9 with "UnFollow". The two repeats should leave the count at 10 and log no event, while the label still matches the state. A further case should overwrite `type.element` between construction and `run()` and expect the value from construction to win. One more should pass an unfamiliar type string and expect it to be treated as a follow.

@@ -2,8 +2,9 @@
  * Applies a follow or unfollow response to a PlayRTRecordings screen on the UI thread.
  * RecordingsResponseCallback builds each instance with the status code, the screen, a mutable type
  * holder and the body. run() branches on variant, which the only constructor sets to 0, and then
- * on the code. On success it toggles the follow state, adjusts the follower count, relabels the
- * follow button and logs an analytics event. Other codes end in a toast.
+ * on the code. On success it sets the follow state that the type asked for and redraws the button
+ * and the follower text. If the state really changed, it also adjusts the follower count and logs
+ * an analytics event. Other codes end in a toast.
  */
 package com.jalrivan.app.roundtable.activities
 
@@ -24,6 +25,9 @@
     val extra: Any?
     val payload: Any?
 
+    // The state the screen should end in after a successful response.
+    private val followRequested: Boolean
+
     constructor(
         statusCode: Int,
         targetRef: PlayRTRecordings,
@@ -33,57 +37,51 @@
         variant = 0
         code = statusCode
         target = targetRef
-        // The Ref holder itself is kept rather than its string, so run() reads whatever
-        // type.element holds when it executes, not what it held when the response arrived.
         extra = type
+        // The action is read here, when the response arrives, so a later write to the holder does
+        // not affect run(). Only the exact value "unfollow" asks for an unfollow.
+        followRequested = type.element != "unfollow"
         payload = response
+    }
+
+    // Brings the screen in line with followRequested. The count and the analytics event belong to
+    // a real change of state, so a repeated response only redraws what is already there.
+    private fun applyFollowState(targetRef: PlayRTRecordings) {
+        val changed = targetRef.isFollowing != followRequested
+        targetRef.isFollowing = followRequested
+        targetRef.updateFollowButton()
+        if (changed) {
+            targetRef.followersCount =
+                if (followRequested) targetRef.followersCount + 1
+                else targetRef.followersCount - 1
+        }
+        targetRef.updateFollowersText()
+
+        if (changed) {
+            Analytics.logEvent(
+                targetRef.eventCategory,
+                targetRef.eventLabel,
+                if (followRequested) "Follow" else "UnFollow",
+                targetRef,
+                ""
+            )
+        }
+
+        // findCachedViewById returns a View that is cast to Button, and its label is set to match
+        // the new state after updateFollowButton has run.
+        val btnFollow = targetRef.findCachedViewById(R.id.btnFollow) as Button
+        btnFollow.setText(if (followRequested) R.string.following else R.string.follow)
     }
 
     override fun run() {
         when (variant) {
             0 -> {
                 val targetRef = target as PlayRTRecordings
-                @Suppress("UNCHECKED_CAST")
-                val type = extra as Ref.ObjectRef<String>
                 val response = payload as String
                 when (code) {
                     200 -> {
                         PrefsHelper.putBoolean("REFRESHPROFILEPAGE", true)
-                        // isFollowing is flipped first, so the analytics and button branch below
-                        // tests the new state.
-                        targetRef.isFollowing = !targetRef.isFollowing
-                        targetRef.updateFollowButton()
-                        // The count follows type.element rather than isFollowing. An unfollow
-                        // value turns 10 into 9, and any other value turns 10 into 11.
-                        targetRef.followersCount =
-                            if (type.element == "unfollow") targetRef.followersCount - 1
-                            else targetRef.followersCount + 1
-                        targetRef.updateFollowersText()
-
-                        if (targetRef.isFollowing) {
-                            Analytics.logEvent(
-                                targetRef.eventCategory,
-                                targetRef.eventLabel,
-                                "Follow",
-                                targetRef,
-                                ""
-                            )
-                            // findCachedViewById returns a View that is cast to Button, and its
-                            // label is set to match the new state after updateFollowButton has
-                            // run.
-                            val btnFollow = targetRef.findCachedViewById(R.id.btnFollow) as Button
-                            btnFollow.setText(R.string.following)
-                        } else {
-                            Analytics.logEvent(
-                                targetRef.eventCategory,
-                                targetRef.eventLabel,
-                                "UnFollow",
-                                targetRef,
-                                ""
-                            )
-                            val btnFollow = targetRef.findCachedViewById(R.id.btnFollow) as Button
-                            btnFollow.setText(R.string.follow)
-                        }
+                        applyFollowState(targetRef)
                     }
 
                     204 -> {
